The quality-check bridge declares named entry identifiers for the quality home, car detail, order detail and order list pages, yet the code that dispatches on the incoming type ignores them. It switches on bare numbers 1 to 4 that a reader has to match to those names by hand. The lenient number parser is also hard to follow: a boxed local, nested catch-all handlers and repeated string conversion. Please make the dispatch read in terms of the declared entry identifiers and make the parsing straightforward. Every input must keep producing exactly the same navigation and refresh events.

The callback reads `view` and `type` from the map and parses `type` with `toIntOrDefault(data.get("type"), 0)`. After the optional warranty-detail launch, it runs a `switch (type)` with `case 1`, `case 2`, `case 3` and `case 4`. The class already declares `TYPE_FROM_APP_QUALITY_HOME = "1"`, `TYPE_FROM_APP_CAR_DETAIL = "2"`, `TYPE_FROM_APP_ORDER_DETAIL = "3"` and `TYPE_FROM_APP_ORDER_LIST = "4"` under the comment marking them as the quality-check entry identifiers. The switch never refers to them. The link between "case 2 posts a refresh with argument 1" and "the car detail entry" lives only in the reader's head. That is the awkward part of the dispatch: magic numbers sitting next to named constants that say the same thing.

The constants are Strings and `type` is an int, and that mismatch is probably why the switch spells out the numbers. I don't want to add a parallel set of int constants just to name the cases. Duplicate names for the same identifiers would drift apart. The public String constants may also be used elsewhere, so they stay as they are. The clearer idiom is to switch on `String.valueOf(type)`. The String constants are compile-time constants, so they can serve directly as case labels. The switch then reads `case TYPE_FROM_APP_QUALITY_HOME`, `case TYPE_FROM_APP_CAR_DETAIL`, and the two order entries falling through to the shared refresh.

Converting the already-parsed int back to a String keeps all the leniency of `toIntOrDefault`. `String.valueOf` of an int always gives the canonical decimal form. Whatever loose spelling the page sends, such as "2.9", " 4" or "3.0", turns into "2", "4" or "3" before matching. I deliberately do not switch on the raw `data.get("type")` string, because that would stop those inputs from matching. A missing or unparseable type becomes 0, which turns into "0" and matches no case, just as 0 falls through the int switch today. The `String.format` call for the warranty URL still receives the int `type`, so that path does not change.

The second awkward spot is `toIntOrDefault` itself. It calls `o.toString()` three times. It compares with `"".equals(str.trim())` but then parses the untrimmed string. It stores the result in a boxed `Integer target` that starts out as the default and gets overwritten in every branch. It also nests a catch of `Exception` inside another catch of `Exception`. The only exceptions `Integer.valueOf(String)` and `Double.valueOf(String)` can throw for a non-null argument are `NumberFormatException`s, so the broad catches only hide what is expected.

The clearer version trims once into a local, returns the default when that local is empty, and tries `Integer.parseInt`. If that throws `NumberFormatException`, it tries `(int) Double.parseDouble` and returns the default if that throws too. Each branch returns directly, so the boxed accumulator goes away. The cast `(int)` on a double is exactly what `Double.intValue()` does: truncation toward zero, NaN to 0, and clamping at the int range. The decimal fallback therefore behaves as before.

The one behavioural point I need to check is trimming before the integer parse. Today `Integer.valueOf(" 4")` throws, and the code then falls to `Double.valueOf(" 4")`. `Double.valueOf` trims leading and trailing whitespace itself, so the result is 4. With the new lines, `Integer.parseInt("4")` gives 4 directly. For any whitespace-padded integer inside the int range, the two paths reach the same value. For out-of-range inputs like " 99999999999", both versions fail the integer parse and clamp through the double path. Decimal and exponent spellings such as "2.9", "1e1" or "2d" fail `parseInt` in both versions and go through the double fallback with the same string content. Non-numeric text like "abc" fails both parses in both versions and yields the default.

Two concrete traces. With `type` = "2.9", the present code gets 2 from `Double.valueOf("2.9").intValue()`, hits `case 2` and posts `QualityRefreshEvent(1)`. The new code gets 2 from `(int) Double.parseDouble("2.9")`, switches on "2", matches `TYPE_FROM_APP_CAR_DETAIL` and posts the same event. With `type` = " 4", the present code gets 4 through the Double fallback and shares the `QualityRefreshEvent(2)` branch with case 3. The new code parses 4 as an integer after trimming, switches on "4", matches `TYPE_FROM_APP_ORDER_LIST` and posts `QualityRefreshEvent(2)`. A null or blank type still gives 0, and then nothing happens.

Several comments describe the old shape and need updating. The comment above the switch lists types by number, so I'll restate it in terms of the entry identifiers while still saying that 0 or any other value does nothing. The Javadoc of `toIntOrDefault` says "2.9" fails Integer.valueOf; that method is no longer called, so the example should say "2.9" is not a plain integer and is truncated through the decimal fallback. It should also mention that surrounding whitespace is ignored. The file-level comment can note that the parsed type is matched against the entry identifiers. The comment on the constants can say where they are compared, so nobody mistakes them for unused.

Nothing visible to callers changes. `BridgeManager` only constructs the bridge with an activity and subscribes it. The constructor, `nameOfBridge()` returning "JumpToQaPageBridge", and the public String constants keep their signatures and values. String switches need Java 7, which any Android build using the support annotations already targets. `String.isEmpty` has been available on Android since very early API levels.

A test should pin the mapping from raw type values to effects. "1" and "1.0" should route to the quality home. "2", " 2 " and "2.9" should post a refresh with argument 1. "3" and "4" should post a refresh with argument 2. "0", "", null, "5" and "abc" should do nothing. A small direct test of `toIntOrDefault` should cover "-2.9" truncating to -2, and an oversized integer string clamping to `Integer.MAX_VALUE` through the double path.

@@ -2,7 +2,8 @@
  * Handles a quality-check page's request to leave or refresh. An optional view value opens a
  * warranty detail page in a new SCCTowerActivity, and a numeric type then picks a native
  * follow-up. Both parts run on the same call, so a warrantyDetail request that also carries a type
- * triggers the matching follow-up too. Type values are parsed leniently by toIntOrDefault.
+ * triggers the matching follow-up too. Type values are parsed leniently by toIntOrDefault and
+ * then matched against the TYPE_FROM_APP_* entry identifiers declared below.
  */
 package com.lanvitor.fengche.fcwebviewlibrary.bridge.other;
 
@@ -27,6 +28,7 @@
 
     /**
      * 金融质检入口标识
+     * The parsed type value is compared against these in the bridge callback.
      */
     public static final String TYPE_FROM_APP_QUALITY_HOME = "1";
     public static final String TYPE_FROM_APP_CAR_DETAIL = "2";
@@ -61,20 +63,22 @@
                     activity.startActivity(intent);
                 }
 
-                // Type 1 opens the quality home, 2 posts a refresh event with argument 1, 3 and 4
-                // post one with argument 2, and 0 or any other value does nothing.
-                switch (type) {
-                    case 1: {
+                // The parsed type is matched against the entry identifiers: the quality home entry
+                // opens the quality home, the car detail entry posts a refresh event with argument
+                // 1, the order detail and order list entries post one with argument 2, and 0 or
+                // any other value does nothing.
+                switch (String.valueOf(type)) {
+                    case TYPE_FROM_APP_QUALITY_HOME: {
                         FCWebViewRouterUtil.goQualityHome(activity);
                         break;
                     }
-                    case 2: {
+                    case TYPE_FROM_APP_CAR_DETAIL: {
                         QualityRefreshEvent event = new QualityRefreshEvent(1);
                         EventBus.getDefault().post(event);
                         break;
                     }
-                    case 3:
-                    case 4: {
+                    case TYPE_FROM_APP_ORDER_DETAIL:
+                    case TYPE_FROM_APP_ORDER_LIST: {
                         //暂时刷新逻辑一致
                         QualityRefreshEvent event = new QualityRefreshEvent(2);
                         EventBus.getDefault().post(event);
@@ -87,30 +91,30 @@
     }
 
     /**
-     * Turns a loosely typed map value into an int: null or blank gives the default, and an integer
-     * string is parsed directly. A decimal string is truncated toward zero. For example, "3" gives
-     * 3, "2.9" fails Integer.valueOf and gives 2 through Double, and "abc" gives the default.
+     * Turns a loosely typed map value into an int: null or blank gives the default, surrounding
+     * whitespace is ignored, and an integer string is parsed directly. A decimal string is
+     * truncated toward zero. For example, "3" gives 3, "2.9" is not a plain integer and gives 2
+     * through the decimal fallback, and "abc" gives the default.
      */
     private int toIntOrDefault(Object o, int defaultNum) {
         if (o == null) {
             return defaultNum;
         }
-        String str = o.toString();
-        if ("".equals(str.trim())) {
+        String str = o.toString().trim();
+        if (str.isEmpty()) {
             return defaultNum;
         }
 
-        Integer target = defaultNum;
         try {
-            target = Integer.valueOf(o.toString());
-        } catch (Exception e) {
-            try {
-                target = Double.valueOf(o.toString()).intValue();
-            } catch (Exception e2) {
-                target = defaultNum;
-            }
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; fall back to a decimal and truncate it toward zero.
         }
-        return target;
+        try {
+            return (int) Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return defaultNum;
+        }
     }
 
     @NonNull
